The recommended keyword grid states the size of a grid cell twice, once for a real tile and once for the empty filler in a short last row. If someone adjusts one copy and misses the other, a short row stops lining up with the full rows. The row code also hides a simple rule behind index lookups and null checks. Please describe the cell size in one place and make the row logic read as "tiles first, then fillers". Layout, spacing, tap behaviour and the existing public functions must stay exactly as they are.

The grid has two kinds of cell. A real tile is drawn by `recommendKeywordItem`, and an empty `Box` fills each unused position in a short last row. Both need the same outer size, because the row divides its width by weight and each cell derives its height from that width. Today this agreement exists only because `.weight(1f)` and `.aspectRatio(1.923077f)` are written out in both places, in two different functions.

That is fragile in a quiet way. If someone changes the tile's weight and forgets the filler, nothing fails to compile and every full row still looks right. Only a list whose length is not a multiple of `COLUMN_COUNT` shows the mistake, as a last row whose tiles have a different width. A mismatched ratio is subtler still, because the filler could then make the last row taller than its tiles. The literal `1.923077f` also has no name, so nothing tells a reader that the two occurrences belong together.

The second awkward part is the loop inside the `Row`. It counts from 0 until `COLUMN_COUNT`, calls `getOrNull(index)` and branches on null. The elements are of the non-null type `Recommend`, so null never means a missing recommendation; it only means that the index is past the end of the chunk. A reader has to work that out before seeing that the loop just draws the tiles and then fills the remainder. The nesting makes it worse, since the `Row`, the loop and the branch all sit inside the `forEach` over the chunks.

I want the cell size to have one definition. A small private extension on `RowScope`, `keywordSlotModifier`, returns a `Modifier` with the weight and the aspect ratio already applied, and the ratio itself becomes a named private constant. The receiver has to be `RowScope` because `weight` is only available in that scope. `recommendKeywordItem` is already a `RowScope` extension and the filler is created inside a `Row`, so both places can call the helper without passing anything extra.

Modifier order matters here, so I keep the shared part strictly to the two calls that open both chains. The tile continues with `.padding(end = 4.dp)`, then the clip and the click handling, in the order it has today. The padding must not move into the shared helper: the filler has none at present, and it describes the gap around a visible tile rather than the size of a cell. The existing comment on the tile covers both subjects, so the sizing half goes with the helper and the sentence about the 4dp gap stays beside the tile.

For the row, I move the `Row` into a private composable that takes one chunk and the event handler. It draws `recommendKeywordItem` for each element and then repeats an empty `Box` `COLUMN_COUNT - rowItems.size` times. This states the rule directly and removes both the index and the null check. The outer function is left with a loop that hands each chunk to the row. I also rename the local `items` to `rows`, because it holds a list of chunks rather than a list of recommendations.

I considered a lazy grid, since a fixed column count is what it is made for. It would bring its own scrolling and measuring behaviour, and this section is a plain `Column` that is probably placed inside a larger scrolling screen. That would be a behavioural change with real risk, for a problem that is only about repetition. Extracting just the constant is the other obvious option, but it would leave the weight duplicated and the null-driven loop untouched.

Take a list of 7 recommendations. `chunked(COLUMN_COUNT)` gives chunks of 3, 3 and 1. Under the present lines the last chunk runs through indexes 0, 1 and 2: index 0 yields a tile, while 1 and 2 yield null and so two empty boxes. Under the new lines the same chunk draws one tile and then repeats the filler 3 - 1 = 2 times. The children are the same, in the same order and with the same weight, so the single tile still takes one third of the row.

With 6 recommendations both chunks hold 3 elements. The present loop never reaches its else branch, and the new repeat count is 3 - 3 = 0, so no filler is drawn either way. The count cannot become negative, because `chunked` never returns a piece longer than the size it is given, and that size is the same `COLUMN_COUNT` used in the subtraction. Nor does `chunked` produce an empty piece, so no row consists only of fillers.

The KDoc on `COLUMN_COUNT` needs attention, since it describes the constant as the per-row loop bound. That loop disappears, so the comment should say that the constant also determines how many empty slots a short row needs. Its conclusion still holds: with a value of 4, the same 7 recommendations would split into 4 and 3, and the last row would get one filler.

`recommendKeywordItem`, `COLUMN_COUNT` and `RecommendedSearchKeywordComponent` are public, so their names, parameters and value stay as they are. Everything I introduce is private to this file. The handler passed to each tile is still the caller's `searchHomeEvent`, only routed through the row composable, so a tap reaches the same function as before. The 4dp bottom padding on each row moves along with the `Row`, which keeps the vertical spacing the same. No new import is needed, because `repeat` and `forEach` come from the standard library and are already in scope.

A useful Compose test would render 7 recommendations and compare the bounds of the seventh tile with those of the first: equal width, equal height and the same left edge. Running it with 6 and 8 items as well covers a full last row and one with a single filler. Those checks hold under the present code too, which is what a refactoring like this should be measured against.

@@ -43,23 +43,24 @@
 import app.util.AppUtils
 
 /**
- * Used both as the chunk size and as the per-row loop bound, so changing it changes the row length
- * and the placeholder count together.
+ * Used both as the chunk size and to work out how many empty slots a short row needs, so changing
+ * it changes the row length and the placeholder count together.
  */
 const val COLUMN_COUNT = 3
+
+/**
+ * Width divided by height of every slot in the grid, whether it holds a tile or stays empty.
+ */
+private const val KEYWORD_SLOT_ASPECT_RATIO = 1.923077f
 
 @Composable
 fun RowScope.recommendKeywordItem(
     recommend: Recommend,
     onEvent: (SearchHomeEvent) -> Unit,
 ) {
-    // weight(1f) gives each of the COLUMN_COUNT slots an equal share of the row, and aspectRatio
-    // sets height from width: a 100dp-wide tile is about 52dp tall. The end padding comes before
-    // clip, so the 4dp gap stays outside the rounded corners.
+    // The end padding comes before clip, so the 4dp gap stays outside the rounded corners.
     Box(
-        modifier = Modifier
-            .weight(1f)
-            .aspectRatio(1.923077f)
+        modifier = keywordSlotModifier()
             .padding(end = 4.dp)
             .clip(RoundedCornerShape(7.dp))
             .singleClickable(ripple = false) { emitKeywordEvents(onEvent, recommend) },
@@ -101,6 +102,15 @@
 }
 
 /**
+ * Size shared by tiles and empty slots. weight(1f) gives each of the COLUMN_COUNT slots an equal
+ * share of the row, and aspectRatio sets height from width: a 100dp-wide slot is about 52dp tall.
+ */
+private fun RowScope.keywordSlotModifier(): Modifier =
+    Modifier
+        .weight(1f)
+        .aspectRatio(KEYWORD_SLOT_ASPECT_RATIO)
+
+/**
  * Calls the handler four times in this order: open the URL, set the keyword, run a search tagged
  * with the RECOMMEND category, then log loggerValue.
  */
@@ -132,7 +142,7 @@
     }
 
     // 3 N 배열로 변경
-    val items = list.chunked(COLUMN_COUNT)
+    val rows = list.chunked(COLUMN_COUNT)
 
     Column(
         modifier = Modifier,
@@ -147,32 +157,38 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppUtils.EDGE_MARGIN),
         ) {
-            items.forEach { rowItems ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                ) {
-                    // Example: 7 items become rows of 3, 3 and 1. In the last row, getOrNull
-                    // returns null for indexes 1 and 2, so two empty boxes are drawn.
-                    for (index in 0 until COLUMN_COUNT) {
-                        val item = rowItems.getOrNull(index)
-                        if (item != null) {
-                            recommendKeywordItem(item, searchHomeEvent)
-                        } else {
-                            // Uses the same weight and aspect ratio as a tile, so the real tile in
-                            // a short row stays at one third of the width.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1.923077f),
-                            )
-                        }
-                    }
-                }
+            rows.forEach { rowItems ->
+                RecommendKeywordRow(
+                    rowItems = rowItems,
+                    onEvent = searchHomeEvent,
+                )
             }
         }
 
         SearchHomeComponentBottomPadding()
     }
 }
+
+/**
+ * Draws one chunk of at most COLUMN_COUNT items, followed by empty slots up to COLUMN_COUNT.
+ * Example: 7 items become rows of 3, 3 and 1, so the last row gets two empty slots.
+ */
+@Composable
+private fun RecommendKeywordRow(
+    rowItems: List<Recommend>,
+    onEvent: (SearchHomeEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+    ) {
+        rowItems.forEach { recommend ->
+            recommendKeywordItem(recommend, onEvent)
+        }
+        // Empty slots are sized like tiles, so the real tiles in a short row keep their width.
+        repeat(COLUMN_COUNT - rowItems.size) {
+            Box(modifier = keywordSlotModifier())
+        }
+    }
+}
